The update prompt always offers a "next time" button, so a caller has no way to present an update the user must install. Callers should be able to mark an update as required, leaving only the update button. Callers that set nothing keep today's two-button dialog.

Today `initView` wires both `tvNextTime` and `tvUpdate` unconditionally. Each one calls its `itemClick` method and then dismisses the dialog. `onViewCreated` also calls `setCancelable(false)`, so back presses and outside taps do nothing. That means "next time" is always an escape hatch. For an update that must be applied, such as a firmware fix the app cannot work without, the caller would have to copy the whole dialog. The dialog already has the right shape for a mandatory prompt because it cannot be cancelled. The only missing piece is the ability to drop the second button.

I follow the pattern the class already uses for its inputs: a public field, a setter, and `initView` applying the value once. So I add a `forceUpdate` boolean with `setForceUpdate`. In `initView`, right after the texts are set, `tvNextTime` gets `View.GONE` when the flag is true and `View.VISIBLE` otherwise. I hide the button rather than leaving it visible and making its click do nothing, because a dead button is confusing. `GONE` is better than `INVISIBLE` so the layout can close the gap, although how that looks depends on the layout file, which still has to be checked. The field defaults to false, and the update in `C8DeviceFragment` sets only content, code and the callback, so that flow behaves exactly as it does now.

Like the code and content, the flag is read only once, when the view is built. Setting it after `show()` has created the view has no effect, so the javadoc on `initView` should name the new setter next to `setCode` and `setContent`. The comment in `onViewCreated` says the two buttons are the only way to close the dialog. With a forced update only the update button remains, so that comment needs rewording. `itemClick.nextTime()` can no longer be reached when forced, which is the intent. A test should check both cases: with no flag, `tvNextTime` is VISIBLE and clicking it calls `nextTime`; with `setForceUpdate(true)`, it is GONE.

For example, with content "Fixes lock sync" and code "1.2.0" and no flag, the user sees both buttons, just as today. Set `setForceUpdate(true)` on the same dialog and the user sees only the update button, and the dialog closes only after `update()` runs.

@@ -28,9 +28,11 @@
     public TextView tvNextTime;
     public TextView tvUpdate;
     public itemClick itemClick;
+    public boolean forceUpdate;
     /**
      * Uses getView(), so it only works after onCreateView has returned the inflated root. Calling
-     * setCode or setContent after this point does not change the visible text.
+     * setCode, setContent or setForceUpdate after this point does not change the visible text or
+     * buttons.
      */
     private void initView() {
         tvCode = getView().findViewById(R.id.tv_code);
@@ -39,6 +41,9 @@
         tvUpdate = getView().findViewById(R.id.tv_update);
         tvCode.setText(code);
         tvContent.setText(content);
+        // A forced update offers no way to postpone it, so the next-time button is hidden and
+        // only the update button can close the dialog.
+        tvNextTime.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         tvNextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +83,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Turning off cancel means back presses and outside taps are ignored, so the two buttons
-        // are the only way to close the dialog.
+        // Turning off cancel means back presses and outside taps are ignored, so the buttons are
+        // the only way to close the dialog; for a forced update only the update button is left.
         setCancelable(false);
         initView();
     }
@@ -92,6 +97,10 @@
         this.content = content;
     }
 
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
     public void setItemClick(C8UpdateHintDialog.itemClick itemClick) {
         this.itemClick = itemClick;
     }
